Keep both text rows of the level toast on a single line when space is tight. Today a long message wraps inside its badge, which grows tall and has its text cut by the rounded corners, and a wrapped XP count squeezes out the triangle icon. Text that does not fit should end in an ellipsis, and the icon should stay visible. Content that already fits should look the same.

None of the four texts in these two rows limits its line count, so each one wraps as soon as its row runs short of width. In the header, the Row measures "Level progress" first and gives the badge whatever remains after the 8.dp gap. A long message therefore wraps inside the badge. The badge is clipped with CircleShape, whose corner radius is half the shorter side, so a badge that grows taller also gets larger corners. The horizontal padding stays at 6.dp, and the corners start to cut into the text.

At normal font scale, a one-line badge is about 18dp tall, from the 14.sp line height plus 2.dp of padding above and below, which gives a radius of 9dp. A message that needs three lines makes the badge about 46dp tall with a radius of about 23dp. Near the top of the first line, that curve reaches further in than 6dp, so it clips the first letters. With the new lines, the same message stays on one line, the badge keeps its 18dp height, and the text ends in an ellipsis. A short message such as "+20" takes one line both before and after, so its badge does not change.

The level row fails differently. Its children are measured in order, so an XP text that has to wrap takes all the remaining width and leaves none for the Image that follows. Suppose a large font scale makes the level text 120dp wide and the XP text 90dp wide in a 200dp row. After the 6.dp gap the XP text gets 74dp, wraps and fills it, and the icon is left with no width. A line limit alone would not fix this, because an ellipsized text still takes the width it is offered. I therefore give the XP text weight(1f, fill = false). The Row then measures the level text and the icon first, and the XP text gets what is left after both gaps. Passing fill = false matters, because otherwise a short XP count would stretch and push the icon to the far end of the row.

I considered giving the badge a fixed corner radius so that wrapped messages would stay readable. The toast would then still change height with its message, and the icon problem would remain. The badge needs no weight, since it is the last child and already receives only the remaining width. The cost of my choice is that a long message is no longer fully visible, and in very narrow rows the XP number itself can be shortened. I accept that because the level and the icon stay intact.

A UI test should compare the badge height for a short and a very long message and expect them to be equal. A second test should use a narrow width with a large font scale and check that the icon keeps a non-zero width. A third should check that, with a small XP value, the icon still sits directly after the XP text.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import build.designand.cyvaro.R
@@ -59,20 +60,27 @@
             // horizontal padding.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text("Level progress", color = SubtleText, fontSize = 14.sp, fontFamily = textFont(600))
+                    Text("Level progress", color = SubtleText, fontSize = 14.sp, fontFamily = textFont(600),
+                        maxLines = 1, overflow = TextOverflow.Ellipsis)
                     // Clipping before the background makes the badge pill-shaped, and the padding
-                    // after the background keeps the spacing inside the colored area.
+                    // after the background keeps the spacing inside the colored area. The badge
+                    // stays on one line, because the corners of a taller pill would cut into the text.
                     Text(message, Modifier.clip(CircleShape).background(BadgeContainer.copy(alpha = 0.85f))
                         .padding(horizontal = 6.dp, vertical = 2.dp), color = BadgeContent, fontSize = 12.sp,
-                        fontFamily = textFont(700), lineHeight = 14.sp)
+                        fontFamily = textFont(700), lineHeight = 14.sp, maxLines = 1,
+                        overflow = TextOverflow.Ellipsis)
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Baseline alignment puts the 20sp level text and the 13sp XP text on one
                     // shared baseline despite their different sizes.
                     Text("Lvl $level", Modifier.alignByBaseline(), color = textColor, fontSize = 20.sp,
-                        fontFamily = displayFont(900))
-                    Text("${xp.value} XP", Modifier.alignByBaseline(), color = SubtleText, fontSize = 13.sp,
-                        fontFamily = textFont(600))
+                        fontFamily = displayFont(900), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // The weight makes the row measure the XP text last, so the icon always gets its
+                    // width first. With fill = false, a short XP text still takes only the width it
+                    // needs and the icon stays next to it.
+                    Text("${xp.value} XP", Modifier.weight(1f, fill = false).alignByBaseline(),
+                        color = SubtleText, fontSize = 13.sp, fontFamily = textFont(600), maxLines = 1,
+                        overflow = TextOverflow.Ellipsis)
                     // An image has no text baseline, so alignBy uses its measured height as the
                     // line. That puts the icon's bottom edge on the text baseline.
                     Image(painterResource(R.drawable.rating_up_triangle), null,
